Every SDK callback on the example game screen names its step with a bare string literal passed to the shared print helper ("协议", "初始化", "登录", "角色", "支付", "登出", "退出"). Nothing ties these labels together. A typo or a reused label would quietly produce a misleading line, and a reader cannot see the full set of steps in one place.

The step labels should form one closed, named set that the helper accepts, so a callback can only report under a known step. The printed output must stay exactly as it is today, character for character.

Today the private static print helper takes a free-form String called what, followed by the state and an optional detail. It builds one line: the "[游戏收到] " prefix, the label, a colon, the state's code, and the detail after a space when it is non-null. Each of the seven listener callbacks (onProtocol, onInit, onLogin, onUpRole, onPayment, onLogout, onExit) passes its own hard-coded Chinese label as the first argument. The labels are scattered across the class, one per method, and the helper's signature accepts any string at all.

That is an old stringly-typed idiom for something that is really a fixed enumeration. The screen reacts to exactly seven SDK steps, and the set will not grow without a new listener method. With plain strings, a copy-paste slip such as reusing "登录" in onLogout compiles and runs, and the only symptom is a wrong tag in the console. The clearer idiom is a small private enum of the steps. Each constant carries its display label, and print takes the enum instead of a String. The steps are then listed once, next to the helper that renders them, and the compiler rejects anything that is not one of them.

I consider two alternatives. The first is static final String constants. They would name the labels but still leave print open to any string, so the set stays open. The second is using the enum constant's name() directly. The printed text is Chinese while the identifiers should stay ordinary Java names, so that approach would change the output. A label field on each constant keeps the output identical and the identifiers readable. The enum can be private, because print is private and nothing outside this class refers to either. Callers outside the class only use openShop, showPassword and quit, and none of those touches print or the labels.

The helper's body changes in one spot only: it reads step.label where it used to concatenate what. The code still prints as its enum name, the detail is still appended only when non-null, and the prefix and colon are untouched. The comment above the concatenation gives the example of a successful payment for "o1". That example stays true, and I extend the comment to say that the step prints as its label.

Take a successful payment result for order "o1". Today onPayment calls print("支付", state, "o1"), which yields "[游戏收到] 支付: success o1". After the change it calls print(Step.PAYMENT, state, "o1"). PAYMENT's label is "支付", so the line is the same "[游戏收到] 支付: success o1". For a successful logout the detail is null, both before and after, so the line is "[游戏收到] 登出: success" with no trailing space. The onLogin call keeps its null check on the user: a missing user still passes null as detail and prints just the label and code.

Each of the seven call sites changes from a literal to the matching constant: PROTOCOL, INIT, LOGIN, UP_ROLE, PAYMENT, LOGOUT and EXIT. The mapping must be exact, because swapping two of them would alter the output. I keep the enum declaration in the same order the callbacks appear, so the mapping can be checked by reading down the list. The callbacks' control flow is untouched. The protocol→init→login→role→pay chain is unchanged, onUpRole still sends the payment regardless of the role result, and onExit still removes the floating icon and finishes only on success.

Nothing else in the class needs to change. openShop and showPassword do not go through print, and quit only calls into the platform, whose results come back through the same callbacks. No protocol, stored format or SDK-facing value is involved, since the labels exist only on the console.

A test worth having drives the activity the way the existing run does: it builds it, lets the protocol chain run, then calls quit. It should capture standard output and assert the exact lines, for example "[游戏收到] 支付: success o1" and the logout and exit lines. That pins down that every callback still prints under its original label and that the null-detail case still omits the trailing space.

@@ -43,15 +43,36 @@
         platform.protocol();
     }
 
-    private static void print(String what, BRSdkState state, Object detail) {
-        // The code prints as its enum name, and detail is appended after a space only when
-        // non-null; for example, a success payment for "o1" prints "[游戏收到] 支付: success o1".
-        System.out.println("[游戏收到] " + what + ": " + state.getCode() + (detail == null ? "" : " " + detail));
+    /**
+     * The SDK steps this screen reports on, in callback order, each with the label its result
+     * prints under.
+     */
+    private enum Step {
+        PROTOCOL("协议"),
+        INIT("初始化"),
+        LOGIN("登录"),
+        UP_ROLE("角色"),
+        PAYMENT("支付"),
+        LOGOUT("登出"),
+        EXIT("退出");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    private static void print(Step step, BRSdkState state, Object detail) {
+        // The step prints as its label and the code as its enum name, and detail is appended after
+        // a space only when non-null; for example, a success payment for "o1" prints
+        // "[游戏收到] 支付: success o1".
+        System.out.println("[游戏收到] " + step.label + ": " + state.getCode() + (detail == null ? "" : " " + detail));
     }
 
     @Override
     public void onProtocol(BRSdkState state) {
-        print("协议", state, null);
+        print(Step.PROTOCOL, state, null);
         if (state.isSuccess()) {
             platform.init(BRSdkState.success(""));
         }
@@ -59,7 +80,7 @@
 
     @Override
     public void onInit(BRSdkState state) {
-        print("初始化", state, null);
+        print(Step.INIT, state, null);
         if (state.isSuccess()) {
             platform.doLogin(true);
         }
@@ -67,7 +88,7 @@
 
     @Override
     public void onLogin(BRSdkState state, BRSdkUser user) {
-        print("登录", state, user == null ? null : user.getUserId());
+        print(Step.LOGIN, state, user == null ? null : user.getUserId());
         if (state.isSuccess()) {
             platform.doFloating(this, true);
             platform.upRole(BRSdkState.success(""), new BRSdkRole("r1", "勇者", "s1"));
@@ -76,7 +97,7 @@
 
     @Override
     public void onUpRole(BRSdkState state, BRSdkRole role) {
-        print("角色", state, role.getRoleName());
+        print(Step.UP_ROLE, state, role.getRoleName());
         // Unlike the other steps, the pay request is sent whatever the role result was. The amount
         // 600 is in fen, as BRSdkPay defines it, so it means 6.00 yuan.
         platform.pay(BRSdkState.success(""), new BRSdkPay("o1", "月卡", 600));
@@ -84,17 +105,17 @@
 
     @Override
     public void onPayment(BRSdkState state, BRSdkPay pay) {
-        print("支付", state, pay.getOrderId());
+        print(Step.PAYMENT, state, pay.getOrderId());
     }
 
     @Override
     public void onLogout(BRSdkState state) {
-        print("登出", state, null);
+        print(Step.LOGOUT, state, null);
     }
 
     @Override
     public void onExit(BRSdkState state) {
-        print("退出", state, null);
+        print(Step.EXIT, state, null);
         if (state.isSuccess()) {
             platform.doFloating(this, false);
             finish();
